A fence callback request carries its whole list of fences in one call, however long that list is. A caller who wants to cap the fences per call has to cut the list up and re-enter the API name, version, flags and identity strings on every piece, where one is easily forgotten.

Let a request be divided into several, each holding at most a given number of fences, in the same order and with the same settings and identity. A request without fences should still yield one request. A limit below one should be rejected with IllegalArgumentException. The original request must stay unchanged.

The request holds one list and nothing limits how long it is. The field keeps the very reference the caller passes, null included, and setList simply assigns whatever it is given. So one request means one call body with every fence in it, and the class offers no way to turn a long list into several smaller bodies.

A caller can do the cutting today, but the list is only one part of the request. The API name and version are instance fields that setters can point elsewhere, and there are two flags and three identity strings as well. I know that ServiceFenceCallback builds a request from a list and then calls setUserId, setSid and setDeviceId on it. Hand-made batches would need that repeated for each piece, plus any changed name, version or flag.

What makes this worth solving here is how quietly it goes wrong. The identity strings start out empty rather than null, so a batch whose setSid call is forgotten looks perfectly ordinary and goes out with an empty sid. The API name behaves the same way: a forgotten setter leaves the default in place. The request is the one object that knows its full set of values, so it should be the one to divide itself.

I add one public method, splitByFenceCount, which takes the largest number of fences per request and returns a list of requests. The limit is a parameter because nothing in this class says how many fences the server accepts, and I do not want to invent such a number. Existing callers who never ask for a split send exactly what they send now, because no accessor, default or field changes.

The loop walks the fences in order and fills a batch. Only when another fence arrives and the batch is already full does it close that batch and start a new one, and after the loop it closes whatever is left. That arrangement avoids index arithmetic, and it avoids a trailing empty request when the count is an exact multiple of the limit.

Take five fences A to E, userId "u1", sid "s1", and a limit of 2. Today the only body this object can give is one request with all five. With the new method the result is three requests holding A and B, then C and D, then E, and each of them answers "u1" and "s1". With four fences and the same limit, the fourth fence fills the second batch, the loop ends, and the result is two requests, not three.

Requests without fences need a decision. Returning an empty result looks tidy, but a caller who replaces one send with a loop over the result would then silently send nothing where a call goes out today. So I always return at least one request. A null list gives one request whose list is null, and an empty list gives one whose list is empty, which keeps the distinction the class already allows.

A limit of 0 or less has no sensible meaning. With the loop as designed, 0 would put an empty request in front and then gather all the fences into a single request behind it, and a negative limit would never match a batch size, so everything would land in one request. Both would hide a caller's mistake, so I throw IllegalArgumentException with the offending value before anything else happens.

I considered using subList for the batches, since it is shorter. Its views stay tied to the backing list, though, and this class deliberately shares the caller's list, so a caller who later clears or extends that list would break or alter batches waiting to be sent. Each batch therefore gets its own ArrayList. The fence records themselves are still shared, not cloned; only the lists are separate, and the comment on the method says so.

The static $ipChange needs some thought, because every accessor sends its call there when it is non-null. I let the new code read and write through the accessors instead of touching fields. Each value then follows the same route it would follow if a caller assembled the batch by hand. The list goes in through the constructor, again just as a caller would pass it.

I do not give the new method a dispatch of its own. It is not an accessor, and whatever object is installed there is probably written for the signatures that exist now; a signature it does not know could fail or return null. Since the accessors underneath are still redirected, the values remain under its control, and the statement at the top of the file about every accessor stays true.

The name matters a little too. The object is a request body, and the SDK probably turns it into data by looking at its fields or its getters. I therefore add no field, and I avoid a name beginning with get or is, so the body of a request should look the same as before. How the SDK does this should still be checked, but a method that takes an argument is an unlikely candidate for serialisation anyway.

Some comments need to keep up. The one on the list says later changes to the caller's list show up in the request, and a reader could assume that holds for batches as well, so it should say that it does not. The comments on the API name and on the identity strings should state that batches start with the values of the request they come from, and the file's opening comment should mention splitting.

A test should pin the five-fence and four-fence cases with their order, the null and empty lists, and limits of 0 and -1. It should set a non-default value for all seven settings and check each on every batch, since a forgotten one is the failure this is meant to prevent. It should also clear the source list after splitting and find the batches intact, and confirm that the split leaves the source holding the same list reference. One limit remains: if another thread alters the list during the split, iteration may fail, so the caller has to keep it still for that moment.

@@ -5,12 +5,18 @@
  * Every accessor first reads the shared static $ipChange. When that is non-null, the call goes to
  * its ipc$dispatch with a signature string and an array of the receiver plus any argument, and the
  * field itself is not touched.
+ *
+ * A request with many fences can be split into several smaller ones. Each of those is a complete
+ * request of its own, with the same API name, version, flags and identity strings, and can be sent
+ * without any further setup. Splitting is not an accessor: it does not read $ipChange itself, but
+ * it works through the accessors, which do.
  */
 package com.taobao.geofence.offline.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.geofence.offline.domain.BizFenceDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -24,7 +30,9 @@
 	public static transient volatile IpChange $ipChange;
 	/**
 	 * These are instance fields, not constants, so each request can be pointed at another API name
-	 * or version through its setters without affecting other requests.
+	 * or version through its setters without affecting other requests. Requests made by
+	 * splitByFenceCount start with the values of the request they come from and are just as
+	 * independent of it afterwards.
 	 */
 	private String API_NAME = "mtop.taobao.wlc.location.fenceCallback";
 	private String VERSION = "1.0";
@@ -32,7 +40,9 @@
 	private boolean NEED_SESSION = false;
 	
 	/**
-	 * A request whose setters are never called holds empty strings here, not null.
+	 * A request whose setters are never called holds empty strings here, not null. Splitting
+	 * copies whatever is held at that moment, so the identity has to be set before the split to
+	 * reach every part.
 	 */
 	private String userId = "";
     private String sid = "";
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Holds the reference the caller passes, null included, so later changes the caller makes to
-	 * that same list show up in this request.
+	 * that same list show up in this request. They do not show up in requests that were split off
+	 * earlier, because each of those holds a list of its own.
 	 */
 	private List<BizFenceDO> list;
 	
@@ -192,4 +203,64 @@
 		}
 		this.list = list;
 	}
+
+	/**
+	 * Spreads the fences of this request over as many requests as it takes for none of them to
+	 * carry more than maxFences. The fences keep their order, and every returned request is full
+	 * except possibly the last. Each one has the API name, version, flags and identity strings
+	 * that this request has at the time of the call.
+	 * <p>
+	 * The result always holds at least one request. If this request has no fences, it is a single
+	 * request whose list is null or empty, as it is here, so a caller who sends every returned
+	 * request still makes the call.
+	 * <p>
+	 * This request is left as it is. The returned requests have lists of their own, but the
+	 * BizFenceDO records in them are the same objects as in this one. The list must not be changed
+	 * by another thread while it is being split.
+	 *
+	 * @param maxFences the largest number of fences one request may carry, at least 1
+	 * @return the requests, in the order in which their fences stand in this one
+	 * @throws IllegalArgumentException if maxFences is less than 1
+	 */
+	public List<GeofenceServiceCallbackRequest> splitByFenceCount(int maxFences) {
+		if (maxFences < 1) {
+			throw new IllegalArgumentException("maxFences must be at least 1, but is " + maxFences);
+		}
+		List<GeofenceServiceCallbackRequest> requests = new ArrayList<GeofenceServiceCallbackRequest>();
+		List<BizFenceDO> fences = getList();
+		if (fences == null) {
+			requests.add(newBatchRequest(null));
+			return requests;
+		}
+		List<BizFenceDO> batch = new ArrayList<BizFenceDO>();
+		for (BizFenceDO fence : fences) {
+			// A full batch is closed only when another fence arrives, so a count that is an exact
+			// multiple of maxFences does not end in an empty request.
+			if (batch.size() == maxFences) {
+				requests.add(newBatchRequest(batch));
+				batch = new ArrayList<BizFenceDO>();
+			}
+			batch.add(fence);
+		}
+		// This is the last batch, or the only and empty one when there are no fences.
+		requests.add(newBatchRequest(batch));
+		return requests;
+	}
+
+	/**
+	 * Reads and writes through the accessors, as a caller would who builds the request by hand, so
+	 * a non-null $ipChange sees each of these calls. A setting added to this class has to be
+	 * copied here too, or the parts of a split request go out without it.
+	 */
+	private GeofenceServiceCallbackRequest newBatchRequest(List<BizFenceDO> batch) {
+		GeofenceServiceCallbackRequest request = new GeofenceServiceCallbackRequest(batch);
+		request.setAPI_NAME(getAPI_NAME());
+		request.setVERSION(getVERSION());
+		request.setNEED_ECODE(isNEED_ECODE());
+		request.setNEED_SESSION(isNEED_SESSION());
+		request.setUserId(getUserId());
+		request.setSid(getSid());
+		request.setDeviceId(getDeviceId());
+		return request;
+	}
 }
